The list item bodies that draw the query result indicator always give the modifier builder a fixed number. It is 12 for the item-scope case and 2 for the list-item-scope case, and it is written inline. A screen that wants the indicator laid out with a different value has no way to ask for one. It would have to copy the whole body. Callers should be able to choose that number when they create the item body. Existing callers that do not choose should keep getting exactly the values they get today.

Today each branch of `invoke` builds its modifier with a literal. Case 0 calls `androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, 12, 0.0f, 2)`. The default branch makes the same call with 2 in place of 12. The comment above the case 0 call says the two cases differ only in that number. The file header says the same, naming the receiver scope type and this number as the only differences. Everything else handed to `MapComposablesKt.QueryResultIndicator` apart from the composer already comes from the instance: `enabled`, `selection`, `item` and `items`.

That leaves a gap. The one value a caller might reasonably want to tune is the one value it cannot reach. Both known call sites build the lambda through the five-argument constructor. One passes case index 0 and the other passes 1, so each gets its value purely from which branch runs. The only ways to get a third value today are a new case index with another duplicated branch, or a copied class. That is the awkwardness I want to remove.

I will store the number on the instance as a `modifierValue` field, next to the other captured values, and have both branches pass `this.modifierValue` to the builder. A sixth constructor parameter sets it. The existing five-argument constructor stays, with the same parameters in the same order, and delegates with a default picked from the case index. Case 0 defaults to 12 and every other index to 2, matching the current `switch`, whose `default` branch covers every value except 0. I put that choice in a small public static `defaultModifierValue(int caseIndex)`. A caller that wants to start from the default and adjust it can then reuse it instead of repeating the rule. The two defaults become named constants so the header comment, the javadoc and the helper all refer to one source.

I considered adding a new case index for each new layout. The `caseIndex` switch seems to invite that, but it would keep growing duplicated bodies that differ in one literal. Passing a whole `Modifier` in from outside would also work. It would widen the change, though: callers would need to know the builder and the other arguments (`0.0f` and the trailing `2`). Those are not the variation anyone needs here. Only the leading number varies between the cases, so only that number becomes configurable. The `0.0f` and the trailing `2` stay literal in both branches.

On types: the field is an `int` because both current literals are int literals. If the builder's second parameter is an `int`, the field passes straight through. If it is a `float`, Java widens it just as it widens the literals today. Either way the call compiles and behaves as before. I won't clamp or reject negative values, because nothing in these lines says what range the builder accepts. Guessing a bound would invent a rule this file does not own.

Callers keep the same behaviour. `new ListItemLambda(settings, list, enabled, colors, 0)` reaches the new constructor with `modifierValue` 12, and case 0 then calls `n(Modifiers.EMPTY, 12, 0.0f, 2)`, exactly as before. `new ListItemLambda(mapSettings, gridList, flag, listState, 1)` gets 2 and calls `n(Modifiers.EMPTY, 2, 0.0f, 2)`, also unchanged. A new caller writing `new ListItemLambda(item, items, true, state, 1, 8)` gets `n(Modifiers.EMPTY, 8, 0.0f, 2)` from the list-item-scope branch. Before, that choice could not be expressed at all. The receiver casts, the `checkNotNullParameter` calls, the `shouldExecute` condition and `skipToGroupEnd` are not touched, so the skip behaviour and the `ClassCastException` on a mismatched receiver stay as they are.

The comments need to follow. The header currently claims the cases differ "only" in scope type and the builder number. It should say the number is a per-case default that a caller can override. The case 0 comment, which names 12 and 2 as what the branches pass, should say both branches now pass `modifierValue` and give 12 and 2 as its defaults. The constructor javadoc keeps its warning about receiver types and gains a sentence on which default applies. The new constructor gets a short javadoc of its own.

The remaining edge cases come from the default rule. Any non-zero case index, negative ones included, maps to 2, just as the `default` branch handles those indices today. A caller who passes the six-argument constructor with 12 for case 1 gets case 1's scope type with case 0's number. That is allowed and intended, since the number no longer has to follow the scope type.

A test should pin down several things. The five-argument constructor yields `modifierValue` 12 for index 0 and 2 for indices 1 and -1. The six-argument constructor stores the given value unchanged for both kinds of case. `defaultModifierValue` agrees with the five-argument constructor for every index it is tried with. A composition test that records the arguments reaching the builder would confirm that each branch forwards the field and not a literal.

@@ -1,8 +1,8 @@
 /*
  * Composable item bodies that show a query result indicator for a list of items. Both cases pass
  * the same enabled flag, selection state, item and list to MapComposablesKt.QueryResultIndicator.
- * They differ only in the receiver scope type they accept and the number given to the modifier
- * builder.
+ * They differ in the receiver scope type they accept and, unless a caller supplies its own, in the
+ * default number given to the modifier builder: 12 for case 0 and 2 for any other case.
  */
 package app.map.ui;
 
@@ -26,17 +26,41 @@
     public final List items;
     public final boolean enabled;
     public final FloatState selection;
+    // Number handed to the modifier builder that wraps the indicator.
+    public final int modifierValue;
+
+    /** Number given to the modifier builder by case 0 when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_MODIFIER_VALUE = 12;
+
+    /** Number given to the modifier builder by any other case when the caller does not choose one. */
+    public static final int DEFAULT_LIST_ITEM_MODIFIER_VALUE = 2;
 
     /**
      * caseIndex 0 expects a LazyItemScope receiver and any other value a LazyListItemScope; a
-     * receiver of the other type fails the cast with ClassCastException.
+     * receiver of the other type fails the cast with ClassCastException. The modifier builder gets
+     * the default for the case: DEFAULT_ITEM_MODIFIER_VALUE for case 0 and
+     * DEFAULT_LIST_ITEM_MODIFIER_VALUE otherwise.
      */
     public ListItemLambda(ItemsData item, List items, boolean enabled, FloatState selection, int caseIndex) {
+        this(item, items, enabled, selection, caseIndex, defaultModifierValue(caseIndex));
+    }
+
+    /**
+     * Same as the five-argument constructor, but passes modifierValue to the modifier builder in
+     * place of the default for the case.
+     */
+    public ListItemLambda(ItemsData item, List items, boolean enabled, FloatState selection, int caseIndex, int modifierValue) {
         this.caseIndex = caseIndex;
         this.item = item;
         this.items = items;
         this.enabled = enabled;
         this.selection = selection;
+        this.modifierValue = modifierValue;
+    }
+
+    /** Returns the number the five-argument constructor gives the modifier builder for caseIndex. */
+    public static int defaultModifierValue(int caseIndex) {
+        return caseIndex == 0 ? DEFAULT_ITEM_MODIFIER_VALUE : DEFAULT_LIST_ITEM_MODIFIER_VALUE;
     }
 
     @Override
@@ -52,9 +76,9 @@
                     // 16, for example $changed 16. No flag bits are computed for the receiver
                     // here.
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                        // Case 0 builds its modifier with 12, while the other case passes 2 with
-                        // otherwise identical arguments.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, 12, 0.0f, 2);
+                        // Both cases hand modifierValue to the modifier builder; it defaults to 12
+                        // here and to 2 in the other case, with otherwise identical arguments.
+                        Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, this.modifierValue, 0.0f, 2);
                         MapComposablesKt.QueryResultIndicator(this.enabled, this.selection, this.item, this.items, modifier, $composer);
                     } else {
                         $composer.skipToGroupEnd();
@@ -69,7 +93,7 @@
                     int $changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, 2, 0.0f, 2);
+                        Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifiers.EMPTY, this.modifierValue, 0.0f, 2);
                         MapComposablesKt.QueryResultIndicator(this.enabled, this.selection, this.item, this.items, modifier, $composer);
                     } else {
                         $composer.skipToGroupEnd();
